Let a variant of the wall post detail module replace the presenter for one screen. Today the module always hands out the standard post detail, liker list and comment list presenters. Code in another package, such as a screen test or an alternative flavour of one screen, has no supported way to put its own presenter in place without rewriting the whole module. We want each of the three presenters to be replaceable on its own, with the same interactors available to the replacement. Anyone using the module as it stands must get exactly the presenters they get now.

The module has three provider methods, and each one both receives interactors from Dagger and picks the concrete class. createCommentListPresenter ends in a direct construction of CommentListPresenterImpl, and the detail and liker list methods do the same with their own classes. Because the choice of class sits inside the @Provides method, whoever wants a different presenter for one screen has to replace the binding itself.

Subclassing looks like the natural way out, since the module is a public, non-final class with no constructor of its own in play. It does not work today. The create methods are package-private, so a subclass in another package cannot override them. Inside the same package it would be no better, because Dagger does not accept a module method that overrides a @Provides method. The fix therefore has to separate the binding from the construction: the annotated method stays as it is for Dagger, and an ordinary protected method next to it decides what to build.

I considered passing replacement presenters into the module through a constructor. That would add state, need a rule for which replacements are set, and hand over finished objects that never see the interactors Dagger resolves. Overridable methods avoid all of that. The replacement receives the same interactors as the standard implementation, so it can wrap the real presenter through super or ignore the interactors entirely. I also do not want new bindings: the generated factories call createWallPostDetailPresenter, createLikerListPresenter and createCommentListPresenter on a module instance, so those names, parameter lists and return types stay fixed, and the new methods carry no Dagger annotation and leave the graph alone.

Take a subclass that wants a stub for the comment list only. Under the present lines, createCommentListPresenter(wall, connection, attendee) on that subclass returns a new CommentListPresenterImpl whatever the subclass declares from outside the package. Under the new lines the same call goes to newCommentListPresenter(wall, connection, attendee), so an override that returns the stub makes the provider return the stub. On that same object createLikerListPresenter still returns a new LikerListPresenterImpl, because its own construction method is untouched. On a plain WallPostDetailModule, which is what the fragments construct, all three calls still produce the standard classes from the same arguments in the same order.

The argument order deserves care, because the liker list takes wall, event, attendee, connection while the detail presenter takes event, wall, connection, attendee. I keep each construction method in the order of its own provider and implementation, so every delegation is a straight pass-through. The four interactor types are distinct, so a swapped argument should fail to compile rather than slip through. An override that returns null needs no handling here: the generated factories already wrap the provider results in checkNotNullFromProvides, so it fails at injection.

Some comments stop being accurate and have to move with the code. The file header says each method builds a new implementation and that each injection request gets its own instance. That holds for the standard module, but an override may return whatever it likes, so the header should say that the provider is asked again each time and describe the point of extension. The comments on the detail and liker list providers refer to the constructor call and to LikerListPresenterImpl, and should point to the construction methods instead.

A test should pin down two things. On a plain module, each provider returns its standard implementation, and two calls return two different objects. On a subclass placed in a different package that overrides one construction method, that provider returns the replacement, the override receives the very interactors passed in, and the other two providers still return the standard classes. One limit remains: the fragments construct the module themselves, so a replacement takes effect where the caller builds the component with its own module, and changing how the fragments obtain theirs is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the wall post detail screens that supplies three presenters: post detail,
- * liker list and comment list. Each method builds a new implementation from interactors that
- * Dagger resolves elsewhere in the graph. None of the methods is scoped, so each injection request
- * gets its own instance. The detail and liker list presenters take all four interactors, and the
+ * liker list and comment list. Each provider method passes interactors that Dagger resolves
+ * elsewhere in the graph to a protected new...Presenter method, which builds the implementation.
+ * A subclass can override any of those to replace the presenter of a single screen; it must not
+ * override the provider methods. None of the providers is scoped, so each injection request asks
+ * for a new presenter. The detail and liker list presenters take all four interactors, and the
  * comment list presenter has no EventInteractor.
  */
 package com.zalviren.carbon.dagger.controller.home.wall.detail;
@@ -25,26 +27,43 @@
 
     /**
      * Dagger matches these parameters by type, so their order is free; only the argument order in
-     * the constructor call has to fit WallPostDetailPresenterImpl.
+     * the call below has to fit newWallPostDetailPresenter.
      */
     @Provides
     WallPostDetailPresenter createWallPostDetailPresenter(EventInteractor eventInteractor,
                                                           WallInteractor wallInteractor,
                                                           ConnectionInteractor connectionInteractor,
                                                           AttendeeInteractor attendeeInteractor) {
+        return newWallPostDetailPresenter(eventInteractor,
+                wallInteractor, connectionInteractor, attendeeInteractor);
+    }
+
+    /** Builds the post detail presenter; override to supply another, never null. */
+    protected WallPostDetailPresenter newWallPostDetailPresenter(EventInteractor eventInteractor,
+                                                                 WallInteractor wallInteractor,
+                                                                 ConnectionInteractor connectionInteractor,
+                                                                 AttendeeInteractor attendeeInteractor) {
         return new WallPostDetailPresenterImpl(eventInteractor,
                 wallInteractor, connectionInteractor, attendeeInteractor);
     }
 
     /**
      * The argument order differs from the detail presenter's: wall, event, attendee, connection.
-     * The arguments pass straight through to LikerListPresenterImpl.
+     * The arguments pass straight through to newLikerListPresenter.
      */
     @Provides
     LikerListPresenter createLikerListPresenter(WallInteractor wallInteractor,
                                                 EventInteractor eventInteractor,
                                                 AttendeeInteractor attendeeInteractor,
                                                 ConnectionInteractor connectionInteractor) {
+        return newLikerListPresenter(wallInteractor, eventInteractor, attendeeInteractor, connectionInteractor);
+    }
+
+    /** Builds the liker list presenter; override to supply another, never null. */
+    protected LikerListPresenter newLikerListPresenter(WallInteractor wallInteractor,
+                                                       EventInteractor eventInteractor,
+                                                       AttendeeInteractor attendeeInteractor,
+                                                       ConnectionInteractor connectionInteractor) {
         return new LikerListPresenterImpl(wallInteractor, eventInteractor, attendeeInteractor, connectionInteractor);
     }
 
@@ -56,6 +75,13 @@
     CommentListPresenter createCommentListPresenter(WallInteractor wallInteractor,
                                                     ConnectionInteractor connectionInteractor,
                                                     AttendeeInteractor attendeeInteractor) {
+        return newCommentListPresenter(wallInteractor, connectionInteractor, attendeeInteractor);
+    }
+
+    /** Builds the comment list presenter; override to supply another, never null. */
+    protected CommentListPresenter newCommentListPresenter(WallInteractor wallInteractor,
+                                                           ConnectionInteractor connectionInteractor,
+                                                           AttendeeInteractor attendeeInteractor) {
         return new CommentListPresenterImpl(wallInteractor, connectionInteractor, attendeeInteractor);
     }
 }
